The cache persistence callback does not follow the service's lifecycle. Once a listener is registered, registering a different one is silently ignored, so events keep going to the first listener, which may be a screen that no longer exists. Destroying the service also leaves the old registration in place: events raised during teardown or already queued still reach the old listener. After a later initialize, a newly registered listener is ignored as well. The most recent registration should always be the one that receives events, and destroying the service should end delivery to the old listener.

Persistence events come from native code and pass through a `CachePersistenceCallbackProxy`, which reposts each one to the main looper. The static `sCachePersistenceCallback` holds that proxy. In `setCachePersistenceCallback`, a non-null callback creates a proxy only when none exists. If a proxy already exists, the new callback is dropped, and native code gets the old proxy again through `SetCachePersistenceCB`. Only a call with null tears the proxy down.

`destroy()` never touches the proxy. It unregisters the network receiver, calls native `Destroy()`, and clears `sContext` and `sInit`. The proxy stays in the static field, and it still holds its handler and the caller's callback.

This has three effects. First, a caller that registers listener A and then listener B keeps receiving every event on A. When A belongs to an Activity, that Activity stays reachable through a static field. Second, after `destroy()`, any runnable the proxy already posted still runs A, and so does any event native code raises while it shuts down. Third, after destroy and a new initialize, registering B again finds the old proxy, keeps A, and hands the stale proxy to the new native instance.

The proxy is already built for this job. Its `destroy()` nulls the callback and the handler, and each posted runnable checks the callback again before calling it. So the fix is mostly a matter of calling that method at the right moments. When a different non-null callback arrives, I destroy the existing proxy and create a fresh one, and then `SetCachePersistenceCB` passes the new proxy to native code as it does today. Events the old proxy posted but has not yet run then find a null callback and do nothing, so A gets nothing more once B is registered.

I considered a different approach: keep one proxy and swap the callback inside it. I rejected it because runnables queued before the swap would read the field when they run and deliver A's pending events to B. A fresh proxy per registration keeps the two apart. If the same callback object is registered again, I keep the current proxy so that events already in flight are not lost, and the native setter is still called as before.

In `destroy()`, while the native instance is still alive, I pass null to `SetCachePersistenceCB`. The clear path already calls it with null, so this usage is established. Then I destroy the proxy and null the static field, all before `Destroy()`. Anything native code raises during teardown then hits a proxy with a null handler and is dropped. The next initialize starts with no registration, and the caller registers again. This only happens when a proxy exists, so a destroy with no callback registered makes the same native calls as today.

The proxy's `destroy()` runs on the caller's thread. The fields it clears are read on a native thread in the `on*` methods and on the main thread in the runnables. Today both fields are plain, so nothing guarantees those threads see the cleared values. I make `mCachePersistenceCallback` and `mHandler` volatile so that tearing down the proxy reliably stops delivery. The existing pattern of copying the handler into a local stays correct with volatile fields. I also update the comment in `setCachePersistenceCallback`, which currently says a later non-null callback leaves the proxy in place and would become false, and I add a comment on the static field describing its new lifecycle.

Two examples. Register A, then B, then native reports progress for rid "x". Today A.onProgress("x", …) runs; with the change, B receives it. Register A, call `destroy()`, initialize again, register B. Today native gets the old proxy, still wrapping A; with the change, native gets a new proxy wrapping B, and A has already been cut off at destroy. A test should check that B, and not A, receives events after replacement. It should check that a runnable posted before destroy does not call A. It should also check that registering the same callback twice does not drop an event already posted.

@@ -94,6 +94,10 @@
      */
     private static boolean sTestClose = false;
 
+    /**
+     * Proxy for the most recently registered callback; replaced when a different callback is
+     * registered and torn down by destroy, so no event reaches a listener that was replaced.
+     */
     private static CachePersistenceCallbackProxy sCachePersistenceCallback;
 
     /**
@@ -162,8 +166,10 @@
      * new events are dropped and already-posted ones do nothing.
      */
     private static class CachePersistenceCallbackProxy implements CachePersistenceCallback {
-        private CachePersistenceCallback mCachePersistenceCallback;
-        private Handler mHandler;
+        // Volatile because destroy runs on the caller's thread while native events and posted
+        // runnables read these fields on other threads.
+        private volatile CachePersistenceCallback mCachePersistenceCallback;
+        private volatile Handler mHandler;
 
         public CachePersistenceCallbackProxy(CachePersistenceCallback callback) {
             mCachePersistenceCallback = callback;
@@ -366,6 +372,14 @@
         // Returns at once when not initialized, so a second call does not reach native code.
         if (sInit) {
             NetworkStateMonitor.getInstance().unRegisterNetReceiver(sContext);
+            // Detaches the proxy while the native instance still exists, so events raised during
+            // teardown and runnables already posted do not reach the old listener, and the next
+            // initialize starts without a stale registration.
+            if (sCachePersistenceCallback != null) {
+                SetCachePersistenceCB(null);
+                sCachePersistenceCallback.destroy();
+                sCachePersistenceCallback = null;
+            }
             Destroy();
             sContext = null;
             sInit = false;
@@ -598,10 +612,15 @@
             return;
         }
 
-        // While a proxy exists, a later non-null callback leaves it in place; passing null
-        // destroys it, so the next callback gets a fresh proxy.
+        // A different non-null callback replaces the current one: the old proxy is destroyed, so
+        // events already posted for it are dropped, and a fresh proxy is created. Registering the
+        // same callback again keeps the current proxy; passing null destroys it.
         if (callback != null) {
-            if (sCachePersistenceCallback == null) {
+            if (sCachePersistenceCallback == null
+                    || sCachePersistenceCallback.mCachePersistenceCallback != callback) {
+                if (sCachePersistenceCallback != null) {
+                    sCachePersistenceCallback.destroy();
+                }
                 sCachePersistenceCallback = new CachePersistenceCallbackProxy(callback);
             }
         } else {
